Several home tab tests can pass while the home is wrong. The default city, nearest store and store picker tests compare little more than the displayed name, so wrong tabs or a wrong kept channel go unseen, and in the first two a wrong kept store id as well. The expiry reminder is only tried with a coupon ending tomorrow, so a home that reminds of every coupon passes. Nothing checks that a store tapped in the picker waits for confirmation. These tests should fail in such cases, and every present check should stay.

The first test is the only one that looks at the home as a whole: after the name and the address hint it reads the pager's two titles and then the store id and channel id in Constants. The other tests that land on a store stop much earlier, and that gap is what I want to close.

The fallback test compares the store name and then the city name in the application context. The nearest-store test compares the name and then the hint's visibility. Neither asks which store the home keeps. Orders and other screens probably work from the kept id rather than from the label, so a label and an id that disagree are exactly the fault a home test should catch.

Take the position 37.7010, 112.4710. Suppose the home writes the nearest store's name into storeName but leaves Constants.getStoreId() empty. Under the present lines the name matches, the hint is visible and the test passes. Under the new lines the same run fails, because the id is compared with "1001" before the hint is looked at. A home that keeps the right id but builds a single tab also passes today and fails on the count of 2 afterwards.

I put the full comparison in one method, assertHomeIsOnStore, which takes the activity and the expected store id. Repeating eight assertions in each test would work too, but copies like that can drift apart. The first test then calls it for its tabs and ids, and nothing it checks is lost.

The method reads the expected name from the server's own record of that store, so the screen is compared with the same record the id points to. A name taken from the seed alone would be a little weaker than a literal, since a mistaken seed would agree with itself. For that reason the literal name comparisons in the tests stay where they are and the new check comes on top of them.

It also requires the pager to be visible and ll_empty to be gone. An adapter can hold two pages while the pager is hidden behind the built-in banners, and the present title checks would not notice. I expect ll_empty to be GONE rather than INVISIBLE on a decorated page. That follows the way the two views probably trade places, and it is worth confirming on the first run.

The channel is fixed at "1" inside the method. That holds for store 1001, and it holds for the second store because that one is a deep copy of 1001 with only its id, number, name and position changed. The same copying explains why both rows in the picker should carry the same delivery text. The present comment speaks of each store's delivery time while only position 0 is read, so I read both positions.

The picker has a second gap. The present test taps the other store, taps 确定 and then looks at the home, so a picker that switches the home on the first tap gives the same final state as one that waits. A separate case taps the second row, checks that the home is still on 1001, closes the dialog without confirming and checks again. With a picker that switches at once, the present sequence ends on "1002" and passes, while the new case finds "1002" where it wants "1001".

That case needs the same two stores and the same opened dialog, so the seeding and the opening move into addSecondStore and openStorePicker. The measure and layout pass goes along with the opening, because without it the rows have no view holders to read or tap. The seeding leaves the name to the caller: the existing test keeps the name it uses now, and the new one picks a short one of its own.

For the reminder, the present test sets endTime one day ahead, claims the coupon and taps the reminder on the next opening. It never looks at the home before the claim and never tries a coupon with plenty of time left. If the home counted every received coupon as expiring, the text would still say one coupon and the test would still pass.

The new case claims the same coupon with sixty days left and expects no reminder when the home opens again. With a home that counts everything, the search finds one view where zero is wanted. I do not know the limit the reminder works with, so I choose a distance far beyond a few days or weeks and leave the exact boundary untested. That boundary would be a rule to agree on, and it should not be guessed in a test.

An absence proves nothing if the claim never went through or the page never loaded. So the shared claiming step counts how often the server has CP100 received before and after the tap and requires exactly one more. It sums over all users, since the test does not hold the signed-in customer's id; this relies on every user record having a customerId, which is probably so. The sixty-day case also checks that the home has reached store 1001 before it looks for the reminder, and it passes the position again so that the second opening loads in the same way as the first.

The search itself uses the framework's findViewsWithText on the window's decor view, which passes over hidden children, so a reminder view that is merely invisible does not count. It looks for the part of the sentence without the number, so a reminder with any count is caught. In the tomorrow case I assert that it finds exactly one view just before the existing tap. That shows the search can see a real reminder, and the two zero results mean something because of it.

I considered asserting in the fallback test that no store is kept before the clock moves thirty seconds. It would sharpen the test, but it depends on how long the home waits for a fix and on what opening it already runs, so I leave it out. No production class needs to change for any of this. If one of the stronger checks fails, the home's behaviour is the first thing to look at, before the expectation is softened.

@@ -2,7 +2,7 @@
  * Checks how the home tab launches for the first time against the simulated server. It covers the
  * store chosen for a position, with its name and tabs, and the store and channel ids kept in
  * Constants. Other tests change the seed or the position first: a point out of range, a store on
- * an undecorated channel, a second store, or a coupon ending tomorrow. They then check what the
+ * an undecorated channel, a second store, or a coupon ending soon or late. They then check what the
  * home shows, including the address hint, the built-in banners, the store picker, the expiry
  * reminder, the pop-up's link and the new-user coupons after registration.
  */
@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,12 +63,7 @@
         assertEquals("光远生活超市（中山店）", ((TextView) main.findViewById(R.id.storeName)).getText().toString());
         // The address hint stays hidden when the found store delivers to this position.
         assertEquals(View.GONE, main.findViewById(R.id.addressSuggest).getVisibility());
-        ViewPager pager = main.findViewById(R.id.view_pager_store);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("推荐", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("水果", pager.getAdapter().getPageTitle(1).toString());
-        assertEquals("1001", Constants.getStoreId());
-        assertEquals("1", Constants.getChannelId());
+        assertHomeIsOnStore(main, "1001");
     }
 
     @Test
@@ -80,6 +76,7 @@
 
         assertEquals("光远生活超市（中山店）", ((TextView) main.findViewById(R.id.storeName)).getText().toString());
         assertEquals("太原市", App.getContext().cityName);
+        assertHomeIsOnStore(main, "1001");
     }
 
     @Test
@@ -87,6 +84,7 @@
         MainActivity main = openHome(37.7010, 112.4710);
 
         assertEquals("光远生活超市（中山店）", ((TextView) main.findViewById(R.id.storeName)).getText().toString());
+        assertHomeIsOnStore(main, "1001");
         // At this point no store delivers, so the nearest store is shown and the address hint
         // becomes visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.addressSuggest).getVisibility());
@@ -106,49 +104,61 @@
 
     @Test
     public void withSeveralStoresTheCustomerPicksOne() {
-        // A deep copy of store 1001 with a new id, number, name and nearby position gives the
-        // picker two stores for the same point.
-        JsonObject second = server.state.find("stores", "storeId", "1001").deepCopy();
-        second.addProperty("storeId", "1002");
-        second.addProperty("storeNo", "S1002");
+        JsonObject second = addSecondStore();
         second.addProperty("name", "光远生活超市（柳巷店）");
-        second.addProperty("lat", "37.8740");
-        second.addProperty("lng", "112.5560");
-        server.state.list("stores").add(second);
-        server.state.list("homePopUps").remove(0);
         MainActivity main = openHome(37.8712, 112.5495);
         assertEquals("光远生活超市（中山店）", ((TextView) main.findViewById(R.id.storeName)).getText().toString());
-
-        tap(main, "送至: 中山路小区");
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof StoreDialog);
+        assertHomeIsOnStore(main, "1001");
+
+        Dialog dialog = openStorePicker(main);
         RecyclerView stores = dialog.findViewById(R.id.storeRecyclerView);
         assertEquals(2, stores.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        stores.measure(0, 0);
-        stores.layout(0, 0, 1000, 2000);
         // each store's delivery time, as it is set up
-        assertEquals("预计45分钟送达", ((TextView) stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.storeTip)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("预计45分钟送达", ((TextView) stores.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.storeTip)).getText().toString());
+        }
         tap(dialog.getWindow().getDecorView(), "光远生活超市（柳巷店）");
         tap(dialog.getWindow().getDecorView(), "确定");
         settle();
 
         assertEquals("光远生活超市（柳巷店）", ((TextView) main.findViewById(R.id.storeName)).getText().toString());
-        assertEquals("1002", Constants.getStoreId());
+        assertHomeIsOnStore(main, "1002");
+    }
+
+    @Test
+    public void aStoreTappedInThePickerIsNotTakenBeforeItIsConfirmed() {
+        addSecondStore().addProperty("name", "二号店");
+        MainActivity main = openHome(37.8712, 112.5495);
+
+        Dialog dialog = openStorePicker(main);
+        tap(dialog.getWindow().getDecorView(), "二号店");
+        settle();
+        // The tap only marks the store in the picker; the home waits for 确定.
+        assertHomeIsOnStore(main, "1001");
+
+        // Leaving the picker without 确定 keeps the first store too.
+        dialog.dismiss();
+        settle();
+        assertHomeIsOnStore(main, "1001");
+    }
+
+    @Test
+    public void aCouponWithMonthsLeftIsNotReminded() {
+        claimHomeCouponEndingIn(60);
+
+        // the next time the app opens, the home is there in full but has nothing to remind of
+        MainActivity main = openHome(37.8712, 112.5495);
+        assertHomeIsOnStore(main, "1001");
+        assertEquals(0, expiryReminders(main).size());
     }
 
     @Test
     public void aCouponAboutToExpireIsRemindedAndTheRemindOpensMyCoupons() {
-        // the shop's coupon on the home page ends tomorrow; the customer claims it there
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-        server.state.find("coupons", "couponNo", "CP100").addProperty("endTime", tomorrow);
-        tap(openHome(37.8712, 112.5495), "立即领取");
-        settle();
+        claimHomeCouponEndingIn(1);
 
         // the next time the app opens, the home tab reminds of it
         MainActivity main = openHome();
+        assertEquals(1, expiryReminders(main).size());
         tap(main, "您有1张优惠券即将过期，请尽快使用");
         assertEquals(CouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -209,4 +219,83 @@
         // MeArea.received.
         assertEquals(1, MeArea.received(server.state, customerId, "CP200"));
     }
+
+    /**
+     * Checks that the home is on one store throughout: its name and tabs on the screen, the
+     * built-in banners away, and the same store with its channel kept in Constants. The stores
+     * these tests land on are all on channel 1, whose page has the two tabs.
+     */
+    private void assertHomeIsOnStore(MainActivity main, String storeId) {
+        String name = server.state.find("stores", "storeId", storeId).get("name").getAsString();
+        assertEquals(name, ((TextView) main.findViewById(R.id.storeName)).getText().toString());
+        ViewPager pager = main.findViewById(R.id.view_pager_store);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("推荐", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("水果", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals(storeId, Constants.getStoreId());
+        assertEquals("1", Constants.getChannelId());
+    }
+
+    /**
+     * Adds store 1002, a deep copy of store 1001 with a new id, number and nearby position, so
+     * that the picker has two stores for the same point. The caller gives it its name. The
+     * home's pop-up is taken away, so that the picker is the only dialog.
+     */
+    private JsonObject addSecondStore() {
+        JsonObject second = server.state.find("stores", "storeId", "1001").deepCopy();
+        second.addProperty("storeId", "1002");
+        second.addProperty("storeNo", "S1002");
+        second.addProperty("lat", "37.8740");
+        second.addProperty("lng", "112.5560");
+        server.state.list("stores").add(second);
+        server.state.list("homePopUps").remove(0);
+        return second;
+    }
+
+    /** Opens the store picker from the home's address line, with its rows laid out. */
+    private Dialog openStorePicker(MainActivity main) {
+        tap(main, "送至: 中山路小区");
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof StoreDialog);
+        RecyclerView stores = dialog.findViewById(R.id.storeRecyclerView);
+        // Without a measure and layout pass the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        stores.measure(0, 0);
+        stores.layout(0, 0, 1000, 2000);
+        return dialog;
+    }
+
+    /** Makes the shop's coupon on the home page end in that many days and claims it there. */
+    private void claimHomeCouponEndingIn(int days) {
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L));
+        server.state.find("coupons", "couponNo", "CP100").addProperty("endTime", end);
+        int before = timesReceived("CP100");
+        MainActivity main = openHome(37.8712, 112.5495);
+        // a coupon that is not claimed yet is not reminded of
+        assertEquals(0, expiryReminders(main).size());
+        tap(main, "立即领取");
+        settle();
+        assertEquals(before + 1, timesReceived("CP100"));
+    }
+
+    /** How often the server has the coupon received, over all its customers. */
+    private int timesReceived(String couponNo) {
+        JsonArray users = server.state.list("users");
+        int times = 0;
+        for (int i = 0; i < users.size(); i++) {
+            String customerId = users.get(i).getAsJsonObject().get("customerId").getAsString();
+            times += MeArea.received(server.state, customerId, couponNo);
+        }
+        return times;
+    }
+
+    /** The visible views that remind of coupons about to expire, whatever their number. */
+    private static ArrayList<View> expiryReminders(MainActivity main) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, "优惠券即将过期", View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
